The preview's select badge and add button forget what the user tapped whenever the preview's view is created again. They fall back to the selection and count the screen was opened with, although selectCallback has already run for the tap. A recreated view should show the current selection and the matching count, so that the next tap goes in the right direction.

onViewCreated always draws the badge from canSelect and the add button from count. Both are constructor values, so they describe the moment the preview was opened. A tap changes only the views: onSelectClick derives isSelect from select.text, redraws the badge and the button, and calls selectCallback. Nothing in the PreviewSelectLifecycle instance records the outcome. The current selection therefore lives only in the badge's text, and it disappears with the view. If onViewCreated runs again on the same instance, the opening state is drawn over the user's choice.

Take canSelect false, count 3 and index 5. The first tap finds a blank badge, so the badge becomes "5" and the add count becomes 4. If the view is then recreated, the present code draws a blank badge and a count of 3. The next tap selects a second time and calls selectCallback again. That callback probably toggles the caller's own selection, in which case the badge and the caller now disagree. With the selection remembered, the recreated view shows "5" and 4, and the next tap deselects and returns the count to 3. In the opposite case, with canSelect true and count 3, one tap gives a blank badge and 2. Recreation currently restores "5" and 3, whereas it should keep the blank badge and 2.

I keep one private selected property on the instance, initialised from canSelect, and let onSelectClick report each flip through a function parameter. The helper stays in the companion and needs no access to the instance. The shown count does not need its own field, because it follows from canSelect, count and the current selection. I move the existing when expression into a small function that both onViewCreated and the tap use, so the two cannot drift apart. The alternative is to save the state in savedInstanceState, but the property is enough as long as the same object receives the new view. The library probably does keep that object, though this still has to be checked for the ways the preview can be recreated.

On first creation selected equals canSelect, and the count rule then returns count unchanged in both cases, so a freshly opened preview looks as it does today. A debounced tap returns before the flip is reported, so it cannot alter the remembered value. The tap can keep reading the badge's text, because every new view is now drawn from selected first. The constructor is unchanged, so PictureSelectorUtil still compiles as it is, and since it builds a PreviewSelectLifecycle inside the setAttachViewLifecycle call, each such call starts from a fresh canSelect. The file's opening comment says the starting state comes from canSelect, so that wording has to change too.

A test should call onViewCreated twice on one instance with a tap in between, for both values of canSelect, and check the badge text and the add count on the second view. It should also tap the second view and confirm that the selection reverses and that the count returns to its opening value. A further case without any tap should show that recreation still gives the opening state.

@@ -1,6 +1,6 @@
 /*
  * Drives the select badge and add button of a PictureSelector preview screen through the library's
- * view lifecycle hook. onViewCreated finds both views, sets their starting state from canSelect,
+ * view lifecycle hook. onViewCreated finds both views, sets their state from the current selection,
  * count and index, and wires their clicks to the companion helpers. The badge's text doubles as
  * its state: blank means unselected and the index means selected. Each tap flips that state,
  * recomputes the count shown on the add button and calls selectCallback.
@@ -35,6 +35,10 @@
     private val addCallback: () -> Unit
 ) : IBridgeViewLifecycle {
 
+    // The current selection. It starts as canSelect and follows each tap, so a view that is created
+    // again shows the user's last choice instead of the opening state.
+    private var selected = canSelect
+
     override fun onViewCreated(fragment: Fragment?, contentView: View?, savedInstanceState: Bundle?) {
         try{
             val previewFragment = fragment as? PictureSelectorPreviewFragment
@@ -51,11 +55,13 @@
             previewFragment?.addAminViews(select)
             previewFragment?.addAminViews(add)
 
-            updateSelectBadge(index,select,canSelect)
-            updateAddText(fragment,add, count)
+            updateSelectBadge(index,select,selected)
+            updateAddText(fragment,add, countFor(canSelect,count,selected))
 
             select?.setOnClickListener {
-                onSelectClick(select,add,canSelect,count, selectCallback,index,fragment,it)
+                onSelectClick(select,add,canSelect,count, selectCallback,index,fragment,it) { isSelect ->
+                    selected = isSelect
+                }
             }
 
             add?.setOnClickListener {
@@ -68,13 +74,25 @@
 
     companion object{
 
+        // Example with count 3: when canSelect is false, selected shows 4 and unselected shows 3.
+        // When canSelect is true, selected shows 3 and unselected shows 2.
+        private fun countFor(canSelect: Boolean, count: Int, isSelect: Boolean): Int {
+            return when {
+                isSelect -> if (!canSelect) count + 1 else count
+                canSelect -> count - 1
+                else -> count
+            }
+        }
+
+
         private fun onSelectClick(select: MediumBoldTextView,
                                   add: TextView?,
                                   canSelect: Boolean,
                                   count: Int,
                                   selectCallback: () -> Unit,
                                   index: Int,fragment: Fragment?,
-                                  it: View)
+                                  it: View,
+                                  onSelectedChange: (Boolean) -> Unit)
         {
             try{
                 ViewClickTracker.track(it)
@@ -85,16 +103,9 @@
                 // badge deselects.
                 val isSelect = select.text == ""
 
+                onSelectedChange(isSelect)
                 updateSelectBadge(index,select,isSelect)
-
-                // Example with count 3: when canSelect is false, selecting shows 4 and deselecting
-                // keeps 3. When canSelect is true, selecting keeps 3 and deselecting shows 2.
-                val newCount = when {
-                    isSelect -> if (!canSelect) count + 1 else count
-                    canSelect -> count - 1
-                    else -> count
-                }
-                updateAddText(fragment,add, newCount)
+                updateAddText(fragment,add, countFor(canSelect,count,isSelect))
 
                 selectCallback.invoke()
             }catch (e:Exception){
